Interpolation treats a coordinate matrix that has rows but no columns as if coordinates had been given. A solution dataset then skips the No_coordinates_specified error and evaluates at nothing. Any other dataset takes its space dimension from the empty rows instead of being evaluated without coordinates. A matrix holding no points should count as no coordinates everywhere: the same error for solution datasets, whatever is selected, and ordinary evaluation in the dataset's own space dimension for the rest. The evaluation method should also keep its cases apart so they cannot disagree again. Results for real points, empty selections and global evaluation must stay as they are.

The non-global branch of computeDataSet reads the "coord" matrix from the result feature and has to answer one question about it: did the user give any points? Today it answers with a null test and a test on coords.length, and it writes that test out three times, once negated for the error, once to set the space dimension and once to choose the evaluation call.

The flaw lies in what coords.length measures. The row count of the matrix is the space dimension, as the comment beside sdim says, so each point is a column. A matrix with two rows and no columns has length 2 and still describes nothing. All three tests see a positive length and conclude that coordinates are present.

Take a solution dataset with coord equal to {{}, {}}. Under the present lines coords.length is 2, so the check that should raise No_coordinates_specified lets it through, sdim becomes 2, and unless the empty-selection return comes first, evaluateDataIndexed receives a PostData whose coordinates hold no points. The user gets whatever an evaluation at nothing yields, where a null or zero-row matrix would have produced a clear message. With the new lines hasPoints finds no row with a value, atPoints is false, and the same FlException is thrown as for a missing matrix.

Take next a dataset that is not a SolutionDataset, has a space dimension of 2 of its own, and is given three empty rows. Today sdim is overwritten with 3, that value goes into getEvalDimension, and fillData runs with no points. Afterwards sdim comes from dataset.getSDim(), so it is 2, and dataset.evaluate runs over edim exactly as it does when no matrix is supplied. That is the existing meaning of having no coordinates for these datasets, so I am extending a rule that is already there.

An ordinary input must not move. For {{0.1, 0.2}, {0.5, 0.5}}, two points in the plane, the present code sets sdim to 2 and evaluates at the two points. The new code finds a value in the first row, sets atPoints to true, takes sdim from coords.length, again 2, and passes the same arguments to the same evaluation call.

The smallest remedy would be to add a column test to each of the three conditions. I don't want that, because the repetition is a large part of the weakness: three copies of one question can drift apart, and a reader has to compare them to be sure they agree. Asking once and keeping the answer in atPoints makes the error, the space dimension and the choice of evaluation follow from a single decision.

I considered having hasPoints look only at the first row. That is shorter, but it would change the treatment of a malformed matrix such as {{}, {1.0}}, which would silently become no coordinates and hide the user's mistake. Returning true as soon as any row holds a value leaves such a matrix on the path it takes today, where the evaluation deals with it. Checking for rows of unequal length is a separate matter and would need a message of its own, so I leave it out.

While I am in this method I also want its cases separated. The evaluation at points, with its split between solution datasets and the others, moves into evaluateAtPoints, and the result for an empty selection moves into createEmptyResult. What remains in the branch is the sequence of decisions: are there points, which dimensions apply, what is selected, and which evaluation follows.

The order of those decisions matters. The coordinate check for solution datasets comes before the selection is looked at, and I keep it there. One consequence is worth stating: a solution dataset with {{}, {}} and nothing selected gets the empty result today when it exposes its selection, and will now get No_coordinates_specified. That already happens with a null matrix and nothing selected, so the two forms of missing coordinates come into line.

The empty result itself has to keep its shape. It has one row for each expression and inner solution, with zero columns, so four expressions after the real and imaginary split and three inner solutions still give 12 rows. It is also built with this.getSDim() and not with the local sdim. I carry that over as it stands, because switching to the other value would alter a result that nobody needs altered for this purpose.

The selection value of -1 gets a name, NO_SINGLE_ENTITY. It is the starting value, and it remains in force when several entities are selected, since only a lone entity is passed on. With evaluateAtPoints now taking the selection as a parameter, a named constant says more than a bare number. Passing several entities through would be a different feature, as the indexed evaluation takes one int for the selection here, so that behaviour is untouched.

In evaluateAtPoints the space dimension is taken from coords.length, which is safe because the method is only reached when there are points. The solution case still passes both the dataset's own dimension and that of the coordinates, in the same positions as before. I build the ExpressionList at each evaluation call, as the present code does, so its construction cannot come ahead of the coordinate error.

Nothing changes for whoever creates the operation: the provider constructs it with a name, and the constructor keeps its signature. The helpers are private. The global branch never looks at the coordinate matrix, and its slice evaluation stays as it is. The description at the top of the file should say that a matrix without points counts as no coordinates, since that is now a deliberate rule.

A test should pin the solution dataset first: null, a zero-row matrix and {{}, {}} all raise No_coordinates_specified, the last also with an empty selection. For another kind of dataset, three empty rows should give the same outcome as no matrix, including the space dimension handed to the evaluation. Beside those, one case with two real points and one with an empty selection and real points would guard the paths that must not move. The setup for the feature and dataset probably needs stubs, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Interpolation and global evaluation of several expressions, chosen by the operation ID. GLOBAL
  * evaluates a dataset slice, while any other ID evaluates at the feature's coordinates or over its
- * selection. RealImagOperation wraps each expression into real and imaginary parts before calling
+ * selection; a coordinate matrix without any points counts as no coordinates. RealImagOperation
+ * wraps each expression into real and imaginary parts before calling
  * computeDataSet, and fillResult feeds the evaluation into a ResultCollector.
  */
 package com.zentaria.post.numerical;
@@ -26,6 +27,9 @@
 
 public class InterpolationOperation extends RealImagOperation
         implements INumericalOperation {
+    // Selection value used unless exactly one entity is selected.
+    private static final int NO_SINGLE_ENTITY = -1;
+
     public InterpolationOperation(String id) {
         super(id);
     }
@@ -68,61 +72,40 @@
         if (isGlobal()) {
             result = dataset.evaluateSlice(new ExpressionList(exprs), 1, props);
         } else {
-            int[] dimensions;
-            int sdim = dataset.getSDim();
             double[][] coords = this.resultFeature.getDoubleMatrix("coord");
-            // A solution dataset cannot be evaluated without coordinates.
-            if ((dataset instanceof SolutionDataset) && ((coords == null) || (coords.length == 0))) {
+            boolean atPoints = hasPoints(coords);
+            // A solution dataset cannot be evaluated without points.
+            if ((dataset instanceof SolutionDataset) && !(atPoints)) {
                 throw new FlException("No_coordinates_specified");
             }
 
-            if ((coords != null) && (coords.length > 0)) {
-                // The coordinate matrix's row count sets the space dimension, e.g. a matrix with 2
-                // rows gives sdim 2.
-                sdim = coords.length;
-            }
+            // With points, the coordinate matrix's row count sets the space dimension, e.g. a
+            // matrix with 2 rows gives sdim 2. Otherwise the dataset's own dimension is used.
+            int sdim = atPoints ? coords.length : dataset.getSDim();
 
             int edim = NumericalBuilder.PostEvalInterp.getEvalDimension(this.resultFeature, sdim);
-            int selection = -1;
+            int selection = NO_SINGLE_ENTITY;
             if (dataset.exposesSelection()) {
-                dimensions = this.resultFeature.selection().dimension();
+                int[] dimensions = this.resultFeature.selection().dimension();
                 // The first dimension of the selection overrides the evaluation dimension; an
                 // empty dimension list keeps the old value.
                 edim = dimensions.length > 0 ? dimensions[0] : edim;
                 int[] selectedEntities = DatasetUtil.getSelectedEntities(this.resultFeature, edim, outerSolnum);
-                // With nothing selected, the result has zero-column rows, one per expression and
-                // inner solution. The expressions here are already real/imag pairs, so 2 user
-                // expressions and 3 inner solutions give 12 rows.
                 if (selectedEntities.length == 0) {
-                    double[][] out = new double[exprs.length * SolnumProperties.resolveInnerSolnums(
-                            this.resultFeature, DatasetUtil.getDataset(this.resultFeature), outerSolnum).length][0];
-                    PostData dout = new PostData(this.getSDim(), edim);
-                    dout.setData(out);
-                    return dout;
+                    return createEmptyResult(exprs.length, edim, outerSolnum);
                 }
 
                 // Only a single selected entity is passed on as the selection; with several, the
-                // selection stays -1.
+                // selection stays NO_SINGLE_ENTITY.
                 if (selectedEntities.length == 1) {
                     selection = selectedEntities[0];
                 }
             }
 
-            // With coordinates, the data is evaluated at those points, and solution datasets use
-            // the indexed evaluation with both the dataset's and the coordinates' space
-            // dimensions.
-            if ((coords != null) && (coords.length > 0)) {
-                result = new PostData(sdim, edim);
-                result.setCoordinates(coords);
-
-                if (dataset instanceof SolutionDataset) {
-                    ((SolutionDataset) dataset).evaluateDataIndexed(new ExpressionList(exprs), result, props,
-                                                                    dataset.getSDim(), sdim, edim, selection);
-                } else {
-                    dataset.fillData(new ExpressionList(exprs), result, props, sdim);
-                }
+            if (atPoints) {
+                result = evaluateAtPoints(dataset, props, exprs, coords, edim, selection);
             } else {
-                // Without coordinates, the dataset is evaluated over entity dimension edim.
+                // Without points, the dataset is evaluated over entity dimension edim.
                 result = dataset.evaluate(new ExpressionList(exprs), props, edim, sdim, 0);
             }
         }
@@ -133,6 +116,51 @@
     @Override
     public boolean hasInputCoordinates() {
         return !(isGlobal());
+    }
+
+    // Each column of the coordinate matrix is a point, so a matrix with rows but no columns, e.g. 3
+    // empty rows, holds no points and counts as no coordinates.
+    private static boolean hasPoints(double[][] coords) {
+        if (coords == null) {
+            return false;
+        }
+
+        for (double[] row : coords) {
+            if (row.length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // With nothing selected, the result has zero-column rows, one per expression and inner solution.
+    // The expressions counted here are already real/imag pairs, so 2 user expressions and 3 inner
+    // solutions give 12 rows.
+    private PostData createEmptyResult(int nExprs, int edim, int outerSolnum) {
+        int nInner = SolnumProperties.resolveInnerSolnums(
+                this.resultFeature, DatasetUtil.getDataset(this.resultFeature), outerSolnum).length;
+        PostData empty = new PostData(this.getSDim(), edim);
+        empty.setData(new double[nExprs * nInner][0]);
+        return empty;
+    }
+
+    // Evaluates the expressions at the given points. Solution datasets use the indexed evaluation
+    // with both the dataset's and the coordinates' space dimensions.
+    private PostData evaluateAtPoints(AbstractDataSetOperation dataset, PostArgs props, String[] exprs,
+                                      double[][] coords, int edim, int selection) {
+        int sdim = coords.length;
+        PostData result = new PostData(sdim, edim);
+        result.setCoordinates(coords);
+
+        if (dataset instanceof SolutionDataset) {
+            ((SolutionDataset) dataset).evaluateDataIndexed(new ExpressionList(exprs), result, props,
+                                                            dataset.getSDim(), sdim, edim, selection);
+        } else {
+            dataset.fillData(new ExpressionList(exprs), result, props, sdim);
+        }
+
+        return result;
     }
 
     private boolean isGlobal() {
